The drawer menu names, such as pacm_drawer_menu1, appear only in comments beside the Style values, so code that holds such a name cannot get the matching Style. Make the lookup possible, with a clear result for unknown names, so callers need no mapping of their own.

Style is a plain enum today. MENU_1, MENU_2 and MENU_3 each have a trailing comment with a quoted name, and the MENU_MODULES values have none. The compiler ignores those comments, so the link between "pacm_drawer_menu2" and MENU_2 exists only for a human reader. Code that starts from such a name has to repeat the string in its own branch, and nothing ties that copy to the enum. Style.valueOf does not help, because it accepts the constant's identifier, such as "MENU_2", and throws IllegalArgumentException for "pacm_drawer_menu2".

I turn the three comments into constructor arguments held in a nullable drawerName property, and add a fromDrawerName lookup in a companion object. A separate when over strings would also work, but it would write each name a second time and could drift from the constants. With the property, the name sits on the constant it belongs to and the lookup needs no change when a named style is added. The MENU_MODULES values keep the default of null, because no name is recorded for them and I do not want to make one up. The configuration classes that use Style are Java, so I mark the function @JvmStatic to let them call it directly on Style.

The lookup returns null when nothing matches, rather than falling back to MENU_1. Choosing a default belongs to the caller, and a silent fallback would hide a misspelt name. The parameter is a non-null String, which also means that a missing name can never match the null drawerName of a MENU_MODULES value. Matching is exact, including case. The constants keep their identifiers and order, so the existing assignments of Style.MENU_1 and Style.MENU_MODULES_NO_EXIT_BUTTON_NO_PAIRING still compile and mean the same.

With the new lookup, "pacm_drawer_menu2" gives MENU_2, while "pacm_drawer_menu4" and "MENU_2" both give null. A test should pin down the three known names, one unknown name, and a name that differs only in case. It should also check that drawerName is null for all four MENU_MODULES values, so that nobody assigns them a name by accident.

@@ -17,15 +17,27 @@
     /**
      * The four MENU_MODULES values differ only in whether the exit button shows and whether
      * pairing dependencies are passed.
+     *
+     * @property drawerName the menu's name, or null for the MENU_MODULES values, which have none.
      */
-    enum class Style {
-        MENU_1, //"pacm_drawer_menu1"
-        MENU_2, //"pacm_drawer_menu2"
+    enum class Style(val drawerName: String? = null) {
+        MENU_1("pacm_drawer_menu1"),
+        MENU_2("pacm_drawer_menu2"),
         MENU_MODULES_YES_EXIT_BUTTON_NO_PAIRING,
         MENU_MODULES_NO_EXIT_BUTTON_NO_PAIRING,
         MENU_MODULES_YES_EXIT_BUTTON_YES_PAIRING,
         MENU_MODULES_NO_EXIT_BUTTON_YES_PAIRING,
-        MENU_3 //"pacm_drawer_menu3"
+        MENU_3("pacm_drawer_menu3");
+
+        companion object {
+            /**
+             * Returns the style whose [drawerName] is exactly [name], or null if there is none.
+             * The MENU_MODULES values have no drawer name, so they are never returned.
+             */
+            @JvmStatic
+            fun fromDrawerName(name: String): Style? =
+                values().firstOrNull { it.drawerName == name }
+        }
     }
 
     /**
